A vertical swipe that starts on the keyword picker is swallowed: the surrounding page cannot scroll, and lifting the finger over a side word selects that word as if it had been tapped. A mostly vertical movement should leave the selection alone and let a scrolling parent take over. Horizontal swipes and real taps must keep working, because the selected word can end up as the search term.

On ACTION_DOWN the view calls requestDisallowInterceptTouchEvent(true) and never takes that back, so no parent can intercept for the rest of the gesture. ACTION_MOVE looks only at the horizontal distance: mDragged turns true once dx passes mTouchSlop, and the vertical distance is never read. On ACTION_UP everything that is not a drag goes to the branch that works out a word from the x position. A straight vertical swipe therefore counts as a tap, however far the finger travels. That matters beyond the view, since HomeFragment searches for getSelectedString() when its key is empty, so a failed attempt to scroll can quietly change what is searched.

Take a view 1080 px wide with slots of 360 px and a slop of 24 px. The finger goes down at (900, 40) and lifts at (905, 240). Today dx is 5, mDragged stays false, and the step is floor((905 - 540) / 360 + 0.5), which is 1, so the next word is requested. With the vertical distance considered, dy is 200, which exceeds both the slop and dx, so the gesture is given up and the step stays 0. A leftward swipe ending at dx = -300 and dy = 60, whose early moves are just as flat, still becomes a drag and gives one step, as now.

I could drop the disallow request on ACTION_DOWN and ask for it only once a horizontal drag is certain. But a parent sees each move before this view does, so a fast horizontal swipe could be taken by a paging parent before the view claims it. Keeping the early claim and releasing it when the movement proves vertical protects swipes and costs a scrolling parent only the first few moves. Releasing alone is not enough either: with no parent that intercepts, ACTION_UP still arrives here, so the view has to remember that it gave up. Hence mGivenUp, reset on every ACTION_DOWN next to mDragged.

The direction is decided once. When mDragged is already true, later vertical drift does not matter and the word keeps following the finger. When both distances pass the slop in the same move, the larger one wins, with a tie going to the drag. This does mean that a steep diagonal, which today becomes a drag as soon as dx passes the slop, now goes to the parent. Giving up happens only before any drag, so this gesture has not moved mOffset. On ACTION_UP a given-up gesture still reaches select(), but with the position already selected, so it should probably do no more than redraw.

A test should send down, move and up events and pin down four cases: a vertical swipe over a side word leaves the selection unchanged and releases the parent, a horizontal swipe with some vertical drift still steps, a tap with movement inside the slop still selects the side word, and a tap right after a given-up gesture works normally. Whether the home page's container really scrolls vertically still has to be checked, but the unwanted selection is wrong either way.

@@ -36,8 +36,11 @@
     private final int mTouchSlop;
     private int mSelected = 0;
     private float mDownX;
+    private float mDownY;
     private float mOffset;
     private boolean mDragged;
+    // The finger moved mostly up or down, so the gesture is neither a swipe nor a tap.
+    private boolean mGivenUp;
     private OnSelectedListener mListener;
 
     public HorizontalselectedView(Context context) {
@@ -127,13 +130,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                mDownY = event.getY();
                 mDragged = false;
+                mGivenUp = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mGivenUp) {
+                    return true;
+                }
                 float dx = event.getX() - mDownX;
-                if (Math.abs(dx) > mTouchSlop) {
-                    mDragged = true;
+                float dy = event.getY() - mDownY;
+                if (!mDragged) {
+                    if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                        // Let a scrolling parent take the rest of the gesture.
+                        mGivenUp = true;
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        return true;
+                    }
+                    mDragged = Math.abs(dx) > mTouchSlop;
                 }
                 if (mDragged) {
                     mOffset = dx;
@@ -141,11 +156,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                int steps;
+                // Stays 0 for a gesture that was given up, which keeps the selection.
+                int steps = 0;
                 if (mDragged) {
                     // Dragging right brings the words on the left into the middle.
                     steps = -Math.round(mOffset / slotWidth());
-                } else {
+                } else if (!mGivenUp) {
                     steps = (int) Math.floor((event.getX() - getWidth() / 2f) / slotWidth() + 0.5f);
                 }
                 select(mSelected + steps);
